The three named queries on the notification delivery entity each repeat the same JPQL select and the same user filter, typed out by hand in every query. Their names and parameter names exist only as string literals, so any code that runs them has to repeat those strings exactly, and a typo only shows up at runtime. The shared query text should be written once. The query names and parameter names should be available to callers as compile-time values. The JPQL the persistence provider receives, and every existing name, must stay exactly as it is today.

The entity declares three named queries in a `@NamedQueries` block on the class. `countNotificationByUserId` selects `COUNT(d.id) FROM ServiceOrderNotificationDeliveryTo d WHERE d.user = :user`. `findDeliveryNotificationByUser` selects `d` with the same from clause and the same user filter. `findDeliveryNotificationByUserAndNotificationId` selects `d` with that from clause and user filter, then adds `AND d.serviceOrderNotification = :serviceOrderNotification`. The entity name, the alias `d` and the `d.user = :user` condition are therefore typed three times, and the `SELECT d FROM ...` prefix twice. Nothing ties these copies together, so a change to one of them can leave the queries quietly out of step.

The names are a second kind of duplication. The query names and the parameter names `user` and `serviceOrderNotification` exist only as literals inside the annotations. Any service that runs these queries has to write the same literals again when it calls `createNamedQuery` and `setParameter`. A misspelt query name or parameter is not caught at compile time. The provider rejects it only when the query is actually executed. The comment above the block already has to warn that `countNotificationByUserId` binds a User entity despite its name, which shows how easily a reader misreads the literals.

Java lets annotation members take compile-time constant expressions, and a concatenation of `static final String` constants is one. So I can declare the fragments once as constants and build each query string from them. To the provider the annotation values stay plain strings, identical to what is there now. I also want the query names and parameter names public, so callers can refer to them instead of retyping them.

One scoping detail matters. The annotations sit on the class declaration, not inside the class body, so simple names of the class's own members are not in scope there. Each reference has to be qualified as `ServiceOrderNotificationDeliveryTo.X`. Visibility is a related concern. The rule for private members speaks of access within the body of the top-level class, and a class-level annotation arguably is not inside it. I therefore make the JPQL fragments `FROM_CLAUSE`, `SELECT_ROWS` and `WHERE_USER` package-private. The annotation then lives in the same package and compiles without relying on any edge of the access rules. The fragments are not part of anyone's API, so package-private is also the narrowest visibility that works.

Declaration order also matters. A static final field may not name a later one by its simple name in its initialiser. `SELECT_ROWS` is built from `FROM_CLAUSE`, so the from clause comes first. `WHERE_USER` is built from `PARAM_USER`, so the parameter names come before it. All of these initialisers are constant expressions, so the compiler folds them and no class initialisation order is involved at runtime.

I considered a different route: adding static helper methods that take an `EntityManager`, create the typed query and bind the parameters. That would remove even more repetition at call sites. But it brings persistence plumbing into the entity and adds new imports and behaviour. It also fixes a return type for each query, which callers might not all expect. Constants carry no behaviour and cannot change what any caller receives, so they are the smaller and safer step here.

Checking the generated strings by hand, the count query becomes `"SELECT COUNT(d.id)"` + `" FROM ServiceOrderNotificationDeliveryTo d"` + `" WHERE d.user = :user"`. That joins to `SELECT COUNT(d.id) FROM ServiceOrderNotificationDeliveryTo d WHERE d.user = :user`, character for character the current literal. The combined query becomes `SELECT d FROM ServiceOrderNotificationDeliveryTo d WHERE d.user = :user AND d.serviceOrderNotification = :serviceOrderNotification`. Today that text is two literals joined at `... d ` + `WHERE ...`, and the single space at the seam is exactly what the leading space of `WHERE_USER` reproduces. The plain user query becomes `SELECT d FROM ServiceOrderNotificationDeliveryTo d WHERE d.user = :user`, which also matches.

The query names must not change, because existing code probably still looks them up by the old literals. `COUNT_BY_USER` therefore holds `"countNotificationByUserId"`, `FIND_BY_USER_AND_NOTIFICATION` holds `"findDeliveryNotificationByUserAndNotificationId"` and `FIND_BY_USER` holds `"findDeliveryNotificationByUser"`. Likewise `PARAM_USER` is `"user"` and `PARAM_NOTIFICATION` is `"serviceOrderNotification"`. A caller that passes `"user"` to `setParameter` today keeps working unchanged. Callers that build entities with the no-argument constructor and the setters, as the notification job test does, are untouched, since no field, accessor or constructor changes.

The comment above the query block names the queries by their literals and explains that the count query binds an entity and that the combined query is not unique. Those facts still hold. I rewrite the comment to use the constant names and keep the old literal in parentheses for the count query, because that is the name whose wording is misleading. I also note that the three queries share their select and user filter. The header comment at the top of the file describes what the queries do, which does not change. I add one sentence there so a reader knows the names and parameters are exposed as constants.

The edge cases are mostly about the text itself. A missing space at a concatenation seam would still compile, but it would produce JPQL such as `dWHERE` that the provider rejects at deployment. So every fragment that follows another starts with its own space, and none ends with one. The count query keeps `COUNT(d.id)` inline rather than as a constant, because only that one query uses it.

A test should pin the generated JPQL to the exact current strings. The simplest way is to read the `@NamedQueries` annotation off the class by reflection and compare each `query()` with the literal used today, keyed by `name()`. A second check should assert that the three name constants and the two parameter constants equal the old literals. With those in place, any later edit to a shared fragment that alters a query shows up immediately instead of at deployment.

@@ -2,7 +2,7 @@
  * JPA entity linking one notification to one user together with a delivery status, one row per
  * recipient. Its named queries count a user's rows, fetch them all, or fetch the row for a given
  * user and notification. ServiceOrderNotification's queries filter these same rows by user and
- * statusType.
+ * statusType. The query names and their parameter names are exposed as constants for callers.
  */
 package com.bravirio.taxiservicios.model.stocktaking;
 
@@ -26,21 +26,46 @@
 @Entity
 @Table(name = "SERVICE_ORDER_NOTIFICATION_DELIVERY_TO")
 @NamedQueries({
-	// countNotificationByUserId binds a User entity, not an id string, despite its name. No unique
-	// constraint on (user, notification) is declared here, so
-	// findDeliveryNotificationByUserAndNotificationId can return more than one row.
-	// findDeliveryNotificationByUser returns rows in no declared order.
-	@NamedQuery(name = "countNotificationByUserId",
-			query = "SELECT COUNT(d.id) FROM ServiceOrderNotificationDeliveryTo d WHERE d.user = :user"),
-	@NamedQuery(name = "findDeliveryNotificationByUserAndNotificationId",
-			query = "SELECT d FROM ServiceOrderNotificationDeliveryTo d "
-					+ "WHERE d.user = :user AND d.serviceOrderNotification = :serviceOrderNotification"),
-	@NamedQuery(name = "findDeliveryNotificationByUser",
-			query = "SELECT d FROM ServiceOrderNotificationDeliveryTo d WHERE d.user = :user")
+	// COUNT_BY_USER ("countNotificationByUserId") binds a User entity, not an id string, despite its
+	// name. No unique constraint on (user, notification) is declared here, so
+	// FIND_BY_USER_AND_NOTIFICATION can return more than one row. FIND_BY_USER returns rows in no
+	// declared order. All three share one from clause and one user filter, built from the constants
+	// declared in the class body.
+	@NamedQuery(name = ServiceOrderNotificationDeliveryTo.COUNT_BY_USER,
+			query = "SELECT COUNT(d.id)" + ServiceOrderNotificationDeliveryTo.FROM_CLAUSE
+					+ ServiceOrderNotificationDeliveryTo.WHERE_USER),
+	@NamedQuery(name = ServiceOrderNotificationDeliveryTo.FIND_BY_USER_AND_NOTIFICATION,
+			query = ServiceOrderNotificationDeliveryTo.SELECT_ROWS + ServiceOrderNotificationDeliveryTo.WHERE_USER
+					+ " AND d.serviceOrderNotification = :" + ServiceOrderNotificationDeliveryTo.PARAM_NOTIFICATION),
+	@NamedQuery(name = ServiceOrderNotificationDeliveryTo.FIND_BY_USER,
+			query = ServiceOrderNotificationDeliveryTo.SELECT_ROWS + ServiceOrderNotificationDeliveryTo.WHERE_USER)
 })
 public class ServiceOrderNotificationDeliveryTo implements Serializable {
 
 	private static final long serialVersionUID = 5630904775121448623L;
+
+	/** Name of the query counting the rows addressed to one user. */
+	public static final String COUNT_BY_USER = "countNotificationByUserId";
+
+	/** Name of the query fetching the rows for one user and one notification. */
+	public static final String FIND_BY_USER_AND_NOTIFICATION = "findDeliveryNotificationByUserAndNotificationId";
+
+	/** Name of the query fetching every row addressed to one user. */
+	public static final String FIND_BY_USER = "findDeliveryNotificationByUser";
+
+	/** Parameter bound by every named query: the recipient User entity. */
+	public static final String PARAM_USER = "user";
+
+	/** Parameter bound by FIND_BY_USER_AND_NOTIFICATION: the ServiceOrderNotification entity. */
+	public static final String PARAM_NOTIFICATION = "serviceOrderNotification";
+
+	// Shared JPQL fragments. Package-private so the class-level annotations can reference them.
+	// Each fragment that follows another starts with its own space.
+	static final String FROM_CLAUSE = " FROM ServiceOrderNotificationDeliveryTo d";
+
+	static final String SELECT_ROWS = "SELECT d" + FROM_CLAUSE;
+
+	static final String WHERE_USER = " WHERE d.user = :" + PARAM_USER;
 
 	// No generator is declared; the caller assigns an id of up to 36 characters before persisting.
 	@Id
